Callers can ask whether an action is throttled, but not how long the lock lasts. A countdown or a delayed retry has to guess the window length, and isInWindow uses longer windows and never blocks gameType 1. The view should report the milliseconds left before tryRecord accepts a new action.

Today tryRecord only answers yes or no. While it returns true, nothing records. Its window is a flat 2000 ms for gameType 1. For gameTypes 5, 6 and 7 it is 10000 ms when the stored level is 100 and 2000 ms otherwise, measured from lastTime. isInWindow checks 3000 and 12000 ms windows instead and returns false for gameType 1. So neither method tells a caller when tryRecord will next accept a call. The activities that use this view call tryRecord(10) and isInWindow(), and would have to copy the window constants to show a countdown or schedule a retry.

I want a read-only query that mirrors tryRecord's windows exactly and records nothing. I could make isInWindow return a duration, but callers rely on its boolean and its longer windows, so that must stay. I could also move tryRecord's windows into a shared helper. That would restructure three working branches for a small addition. Instead the new method picks the window the same way tryRecord does: gameType 1 gives 2000 ms, and gameTypes 5, 6 and 7 give 10000 ms for level 100 and 2000 ms for any other level. It returns window minus delTime under the same 0 < delTime < window test, and 0 otherwise.

It inherits the same edge cases. delTime of 0, a clock that moved back, and the initial lastTime of 0 all give 0, matching tryRecord recording in those cases. Unknown gameTypes give 0 because they are never throttled. The header comment says "either method", which is no longer accurate, so I update it and describe the new query there. A test should pin down that a positive result appears exactly when tryRecord would return true, for both the level 100 and the default window.

Examples: gameType 6 after tryRecord(10) at t=0 gives 1500 at t=500 and 0 at t=2500, when tryRecord would record. With level 100 stored at t=0, a call at t=5000 gives 5000. Today the only related answers there are tryRecord and isInWindow both returning true.

@@ -3,7 +3,9 @@
  * inside its lock window and, if not, stores the current time and multiple as the new reference.
  * The window length depends on the multiple stored by the previous successful record, not the one
  * passed now. isInWindow checks the same reference against longer windows without recording
- * anything. gameType values other than 1, 5, 6 and 7 are never throttled by either method.
+ * anything. getRemainingTime reports the milliseconds left in the tryRecord window, or 0 when
+ * tryRecord would record now. gameType values other than 1, 5, 6 and 7 are never throttled by
+ * any of these methods.
  */
 package com.selrivel.mwbox.widget;
 
@@ -156,6 +158,23 @@
         return false;
     }
 
+    //tryRecord 限制时间内剩余的毫秒数，不在限制时间内返回 0
+    public long getRemainingTime() {
+        long window;
+        if (gameType == 1) {
+            window = 2000;
+        } else if (gameType == 5 || gameType == 6 || gameType == 7) {
+            window = level == 100 ? 10000 : 2000;
+        } else {
+            return 0;
+        }
+        long delTime = System.currentTimeMillis() - lastTime;
+        if (0 < delTime && delTime < window) {
+            return window - delTime;
+        }
+        return 0;
+    }
+
     //游戏类型
     public void setGameType(int gameType) {
         this.gameType = gameType;
